The famous-video tests check search only for a keyword that matches. Nothing covers a search that matches no video, clearing the box to get the whole tab back, or running the same search twice.

These are the cases where a list screen usually goes wrong. It keeps the old rows when the reply is empty, stays filtered after the keyword is cleared, or appends a second reply to the first. Please add coverage so that each of these shows up as a failing test. Keep the existing checks as they are.

Today the only search coverage sits in the middle of `famousVideosByTabAndSearchPlayInVideoActivity`. That test taps the first tab, writes "车尔尼" into `search_text`, taps `search_button`, and waits until the piano `ListView` it took from `page(screen, "PIANO")` has one row. It then reads that row's `video_name1` title and plays the video. This proves that a matching keyword narrows the list to the right entry. It says nothing about the other outcomes of a search, and those are the ones a list screen most often mishandles.

The first missing case is a keyword that matches nothing. An adapter often ignores a reply whose list is empty, or the reply is treated as "nothing to do", so the rows from the previous load stay on screen. Under the present tests such a screen passes, because the only search ever made returns one row. I want a test that starts from the two piano rows the tab loads on opening. It should search for a phrase no video has and wait for the same `ListView` to report zero rows.

The second missing case is clearing the keyword. After a filtered search the user empties the box and searches again, and the tab should come back in full. Here I lean on one thing the existing tests already fix about the piano tab: it shows two rows when the screen opens. I do not know the titles of those rows beyond "车尔尼599练习要点" being one of the videos, and rows may hold more than one video, since the row carries `video_item_1`. So I will not assert particular titles. Instead the test records the `video_name1` title of every row before searching and requires exactly the same list, in the same order, after the empty search. That pins "restored" to the rows the tab really had, without guessing data the backend holds.

The third case is repeating a search. The rebuilt-view test already guards against tabs being added a second time to the same layout. The list has the matching risk, where a second reply is appended to the adapter's data instead of replacing it. Searching "车尔尼" twice should still show one row whose first title is "车尔尼599练习要点". Waiting with `waitUntil(() -> piano.getCount() == 1)` after the second search would prove nothing, because the count is already 1 before the reply arrives. So that check must come after `settle()` and an idle of the main looper. The dropped-reply test already uses that pair to let a pending reply arrive and run what it posted. Only then is the row list compared.

Typing into the box and tapping the button is now needed in several places. I will move it into a small private helper, `search(screen, text)`, and use it in the existing test as well. The existing test keeps its order: tap the first tab, then search, then take the piano list. Its assertions stay untouched, so nothing it checks today is loosened.

I also want a helper that reads the first title of every row. `firstVideoName` only builds row 0. The restore check needs all rows, and the repeat check reads best as a comparison of whole lists. The new `firstVideoNames(ListView)` builds each row afresh with `getAdapter().getView(i, null, list)`, the same way `firstVideoName` does for row 0. It collects the `video_name1` text in list order. I leave `firstVideoName` as it is, because the violin assertion uses it and there is no reason to touch that.

Both new tests build `FamousVideoListActivity` directly, as the rebuilt-view test does, rather than going through the home grid. They are about the search on the list screen, not about how the screen is reached. Entering through `openFunction` would add a dependency on the home grid that the sibling tests for articles and showcases already exercise. Each test logs in first and waits for the piano page exactly as the first two tests do: the page exists and has two rows. That way the search never races the initial load.

Both tests hold on to the `ListView` taken once from `page(screen, "PIANO")` and watch it in place. The existing test's comment already states that search must refresh that same list rather than replace the fragment's view. I keep to that contract, and if the screen swapped the view the new waits would simply time out.

Here is the miss and the restore under the new test. The tab opens with 2 rows, and `before` holds their two `video_name1` titles. Searching "不存在的曲目" should move the count to 0. If the adapter keeps old rows, the count stays 2 and the wait fails. Searching "" should bring the count back to 2, with `firstVideoNames(piano)` equal to `before`. A screen that ignores an empty keyword would stay at 0 rows and fail that wait instead.

Here is the repeat. After the first search for "车尔尼" the list holds 1 row, and the names are ["车尔尼599练习要点"]. After the second search and settling, a correct screen still gives ["车尔尼599练习要点"]. A screen that appends gives 2 rows and the list comparison fails, showing both titles.

There is one edge worth stating. The empty search relies on the app treating an empty keyword as "no filter". That is the usual behaviour of a search box over a category list, and the user has no other way back to the full tab short of leaving the screen. So it is the behaviour the test should demand. The keyword used for the miss is a plain phrase no title in the fixture is likely to contain. If the backend's fixture ever gains such a title, the test would need a different phrase, but that is a data concern rather than a design one.

I considered asserting that the violin tab is unaffected by a piano search. I could not tell from the tests whether the keyword is meant to apply per tab or to every tab. A test there would guess at intended behaviour rather than guard a known one, so I leave it out.

The class comment lists what the file covers, and "search" there now means more than one case. I will spell out the miss, the clear and the repeat there so the summary stays true. No new imports are needed: `List`, `ArrayList`, `Arrays`, `settle`, `getMainLooper` and `shadowOf` are all already in use. `openFunction` keeps its signature, so the article and showcase tests that call it are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Covers the famous-video screens and the shared-video page under Robolectric against AppTest's
- * backend: category tabs, search, playing a video, rebuilding the tab fragment's view, a reply
+ * backend: category tabs, search (a keyword that matches, one that matches nothing, clearing the
+ * keyword to restore the tab, and repeating a search), playing a video, rebuilding the tab
+ * fragment's view, a reply
  * arriving after the screen is gone, and opening a shared link. Screens are reached either through
  * the home function grid via openFunction, which ShowcaseTest also uses, or by building an
  * activity directly with its extras. Category pages are fragments found by their typeCode
@@ -89,6 +91,23 @@
         return ((TextView) row.findViewById(R.id.video_name1)).getText().toString();
     }
 
+    private static List<String> firstVideoNames(ListView list) {
+        // Builds every row afresh and reads its video_name1 title, in list order, so whole pages
+        // can be compared without knowing how many videos a row holds.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.video_name1)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Types this text into the search box and taps the search button. */
+    private static void search(FamousVideoListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_text)).setText(text);
+        screen.findViewById(R.id.search_button).performClick();
+    }
+
     @Test
     public void famousVideosByTabAndSearchPlayInVideoActivity() {
         loginAsDemo();
@@ -107,8 +126,7 @@
         assertEquals("右手运弓的三个常见问题", firstVideoName(page(screen, "VIOLIN")));
 
         tabs.getChildAt(0).performClick();
-        ((EditText) screen.findViewById(R.id.search_text)).setText("车尔尼");
-        screen.findViewById(R.id.search_button).performClick();
+        search(screen, "车尔尼");
         // The ListView is taken once and watched in place, so the search must refresh this same
         // list rather than replace the fragment's view.
         ListView piano = page(screen, "PIANO");
@@ -123,6 +141,27 @@
         assertEquals("作者：林静", text(player, R.id.tv_auth));
         // The video URL is checked on the Intent extras rather than on a view of the player.
         assertEquals("http://127.0.0.1:8089/media/famous-502.mp4", play.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void famousVideoSearchWithNoMatchEmptiesTheTabAndAnEmptySearchRestoresIt() {
+        loginAsDemo();
+        FamousVideoListActivity screen = Robolectric.buildActivity(FamousVideoListActivity.class).setup().get();
+        waitUntil(() -> page(screen, "PIANO") != null && page(screen, "PIANO").getCount() == 2);
+        // Watched in place, as in the search above: the search must refresh this same list.
+        ListView piano = page(screen, "PIANO");
+        List<String> before = firstVideoNames(piano);
+
+        // A keyword no piano video contains must leave the page empty rather than keep the rows
+        // of the previous load.
+        search(screen, "不存在的曲目");
+        waitUntil(() -> piano.getCount() == 0);
+
+        // Clearing the box and searching again brings back the full tab: the same rows in the
+        // same order as when the screen opened.
+        search(screen, "");
+        waitUntil(() -> piano.getCount() == 2);
+        assertEquals(before, firstVideoNames(piano));
     }
 
     @Test
@@ -153,6 +192,25 @@
         // Exactly these three titles in this order: tabs built for the first view must not be
         // added again.
         assertEquals(Arrays.asList("钢琴", "小提琴", "古筝"), titles);
+    }
+
+    @Test
+    public void famousVideoSearchRepeatedReplacesTheRowsInsteadOfAddingToThem() {
+        loginAsDemo();
+        FamousVideoListActivity screen = Robolectric.buildActivity(FamousVideoListActivity.class).setup().get();
+        waitUntil(() -> page(screen, "PIANO") != null && page(screen, "PIANO").getCount() == 2);
+        ListView piano = page(screen, "PIANO");
+        search(screen, "车尔尼");
+        waitUntil(() -> piano.getCount() == 1);
+
+        // The count is already 1 before the second reply arrives, so waiting on it proves nothing;
+        // settle() and idling the main looper let that reply arrive and run what it posted before
+        // the rows are read.
+        search(screen, "车尔尼");
+        settle();
+        shadowOf(getMainLooper()).idle();
+        // Exactly the one matching row: a second reply must not be added to the first.
+        assertEquals(Arrays.asList("车尔尼599练习要点"), firstVideoNames(piano));
     }
 
     @Test
